The classification attribute import tests leave several cases of the row format unchecked. Only a too-short row is tried, so nothing shows what happens to a row wider than the 22-cell header. The comma join of the two tolerance cells is checked only with both cells filled or both empty, never with just one. The absence check treats "several objects found" as absent, so a stray duplicate classification would pass unnoticed. A cancelled chooser is checked only for the missing message box. Cover these cases, and make "nothing was classified" a strict check.

The tests drive 导入分类属性 through ImportClassActionTest.run and then read the results back with the private helper classified. That helper asks the classification service for objects with a given id. It returns the single object when there is exactly one and null otherwise. Its own comment says so: finding none and finding several both count as absent.

That is fine when the test goes on to read properties, because a null then fails loudly on the next call. It is too weak for the one place that asserts absence. logsUnknownItemsAndRowsOfAnotherWidth ends with assertEquals(null, classified("P100/B")). If the action ever wrote P100/B twice, findObjects would return two objects, classified would return null, and the assertion would pass. A check that something was not classified should mean that findObjects returns nothing at all.

I want a separate helper for that rather than a change to classified. The positive checks rely on its "exactly one or null" contract, and it is already documented that way. The new private assertUnclassified calls findObjects with the same arguments and asserts that the array length is 0. The message names the id, so a failure says which object turned up. JUnit's assertEquals with a message and two longs is already on the static import the file uses, so no new import is needed. The existing absence assertion in the unknown-items test switches to it. That makes the check stricter, not looser.

Next, width. The test name says "rows of another width", but the only odd row in the file is a six-cell one, "P100,P100,,,,1234". The log pins it to "line:[4]  Error size:6", with the id left empty. The empty id suggests the action checks the cell count before it reads any cell. A wider row is a different case, and it may matter more in practice. A stray trailing comma in an exported sheet adds a column without anyone noticing. If the check were "at least 22" rather than "exactly 22", such a row would be imported silently. I add a test with one 23-cell row for P100, otherwise identical to the good row of the first test plus an "extra" cell, followed by the known-good M-200 row.

What I expect under the action as it probably stands: by analogy with the six-cell row, the first row logs "line:[2]  Error size:23", with two spaces where the empty id sits. The second row logs "line:[3] M-200 Success". Because one row failed, the closing message should be the 导入结束,日志: variant that the unknown-items test already waits for, not 导入成功,请查看日志:. After the run, P100/B must be strictly unclassified, and M-200-01/A must carry "blue" in a12340003. That shows the bad row did not stop the rows after it. If the width check turns out to be a lower bound only, this test is where it will show. That is the point of adding it.

Third, the tolerance join. The comment in the first test explains that cells 19 and 20 both go into a12340002, joined by a comma. The two examples are 1 and 5 giving "1,5", and two empty cells giving ",". The mixed cases follow directly from that rule, but nothing pins them. A later "tidy-up" that trims a stray leading or trailing comma, or that skips empty parts, would change what is stored, and no current test would notice. I add a test with P100 holding tol1 empty and tol2 5, and M-200 holding tol1 1 and tol2 empty. Under the join rule as described, P100/B gets ",5" and M-200-01/A gets "1,". Both rows are the same two items the fixture already resolves, P100 to P100/B and M-200 to M-200-01/A. Both should log Success, and the run should end with 导入成功,请查看日志:.

I keep the item cells of those rows exactly as in the first test: P100,P100 for the bracket, and M-200,M-2,ACME,RC0603 for the manufacturer part. Then the only variable is the tolerance pair, and the fixture lookup is the one already proven. I do not introduce new item ids, because the fixture is known to resolve only these two.

While I am in the first test, part is checked for its three attributes but not for its class. bracket is checked for cid "1234". The M-200 row names 1234 in cell 5 just the same, so asserting cid "1234" on part is the same kind of check applied to the second item type. I leave out wso_uid for part. The "r5" on the bracket comes from the fixture, and I have no value to assert for M-200-01/A.

Fourth, the cancel test. postsNothingWhenTheChooserIsCancelled clicks the menu, cancels the chooser, and checks on the event thread that no MessageBox is showing. It says nothing about the data. An action that went ahead with a null or stale file and classified something, but showed no box, would pass. After the onEdt call I add assertUnclassified("P100/B"). Each test opens a fresh HostFixture in open(), so P100/B should start unclassified. The first test only proves it becomes classified after an import, so its starting state is probably empty. If the fixture seeded a classification there, this assertion would flag it straight away and the check would need another id.

The header comment at the top of the file describes only 22-cell rows and the values from cell 18 on. I extend it to say that rows of any other width are logged rather than imported, and that an empty tolerance cell keeps its comma. That way the comment still describes what the tests pin down. The comment on classified stays true as it is, but it now points out that absence has its own strict check.

Edge cases I have weighed: "extra" in the wide row is non-empty on purpose. A trailing empty cell might be dropped by some splitters, which would turn the row back into 22 cells and test nothing. The mixed-tolerance rows keep an explicit color after the empty cell, so the empty tolerance is never the last field. The absence helper takes the id to look up, not the item id, matching how classified is called.

None of this changes a check that exists today except the absence assertion, which becomes strictly stronger. The csv and run helpers in ImportClassActionTest are used exactly as the other tests use them, and no shared name changes.

@@ -2,7 +2,8 @@
  * Runs 导入分类属性 on CSV rows of 22 cells using ImportClassActionTest's csv and run helpers, then
  * reads the classification objects back by id. Each row names an item in its first cell and class
  * 1234 in the sixth. The checks show the values from cell 18 on landing in attributes a12340001 to
- * a12340003.
+ * a12340003, the two tolerance cells keeping their comma when either is empty. Rows shorter or
+ * wider than 22 cells are logged with their size and not imported.
  */
 package com.velnerix.iman.explorer;
 
@@ -54,12 +55,22 @@
 
     /**
      * Returns null unless findObjects gives exactly one object, so finding none and finding
-     * several both read as absent.
+     * several both read as absent. Use assertUnclassified to check that something is absent.
      */
     private IMANComponent classified(String icoId) throws Exception
     {
         IMANComponent[] found = session.getClassificationService().findObjects(icoId, null);
         return found.length == 1 ? found[0] : null;
+    }
+
+    /**
+     * Fails unless findObjects gives no object at all, so that a stray second classification
+     * cannot pass for an absent one.
+     */
+    private void assertUnclassified(String icoId) throws Exception
+    {
+        IMANComponent[] found = session.getClassificationService().findObjects(icoId, null);
+        assertEquals(icoId + " is classified", 0, found.length);
     }
 
     @Test
@@ -83,8 +94,28 @@
         assertEquals("1,5", bracket.getProperty("a12340002"));
         assertEquals("red", bracket.getProperty("a12340003"));
         IMANComponent part = classified("M-200-01/A");
+        assertEquals("1234", part.getProperty("cid"));
         assertEquals("10", part.getProperty("a12340001"));
         assertEquals(",", part.getProperty("a12340002"));
+        assertEquals("blue", part.getProperty("a12340003"));
+    }
+
+    @Test
+    public void joinsToleranceCellsWhenOnlyOneIsGiven() throws Exception
+    {
+        File file = ImportClassActionTest.csv(new File(folder.getRoot(), "att.csv"), HEADER,
+                "P100,P100,,,,1234,,,,,,,,,,,,,25,,5,red",
+                "M-200,M-2,ACME,RC0603,,1234,,,,,,,,,,,,,10,1,,blue");
+        List<String> log = ImportClassActionTest.run(host, "导入分类属性", "导入成功,请查看日志:", file);
+
+        assertEquals(Arrays.asList("line:[2] P100 Success", "line:[3] M-200 Success"), log);
+        // The comma stays in place on the side of the empty cell: an empty cell 19 gives ",5"
+        // and an empty cell 20 gives "1,".
+        IMANComponent bracket = classified("P100/B");
+        assertEquals(",5", bracket.getProperty("a12340002"));
+        assertEquals("red", bracket.getProperty("a12340003"));
+        IMANComponent part = classified("M-200-01/A");
+        assertEquals("1,", part.getProperty("a12340002"));
         assertEquals("blue", part.getProperty("a12340003"));
     }
 
@@ -100,7 +131,22 @@
         // The six-cell row logs size:6 with an empty id, and the two unknown items log Error. P100
         // stays unclassified because its only row was too short.
         assertEquals(Arrays.asList("line:[2] NOPE Error", "line:[3] M-999 Error", "line:[4]  Error size:6"), log);
-        assertEquals(null, classified("P100/B"));
+        assertUnclassified("P100/B");
+    }
+
+    @Test
+    public void logsRowsWiderThanTheHeader() throws Exception
+    {
+        File file = ImportClassActionTest.csv(new File(folder.getRoot(), "att.csv"), HEADER,
+                "P100,P100,,,,1234,,,,,,,,,,,,,25,1,5,red,extra",
+                "M-200,M-2,ACME,RC0603,,1234,,,,,,,,,,,,,10,,,blue");
+        List<String> log = ImportClassActionTest.run(host, "导入分类属性", "导入结束,日志:", file);
+
+        // Like the short row, the 23-cell row logs its size with an empty id, and the good row
+        // after it is still imported.
+        assertEquals(Arrays.asList("line:[2]  Error size:23", "line:[3] M-200 Success"), log);
+        assertUnclassified("P100/B");
+        assertEquals("blue", classified("M-200-01/A").getProperty("a12340003"));
     }
 
     @Test
@@ -118,5 +164,7 @@
                 return null;
             }
         });
+        // Cancelling imports nothing either.
+        assertUnclassified("P100/B");
     }
 }
